The document detail rows always show the quantity as a whole number. Goods sold by weight, length or volume can have fractional quantities, and a line of 2.5 kg shows as 3 while 0.4 m shows as 0, next to a total that was worked out from the real quantity. The row then contradicts itself. Screens that list such documents need a way to choose how many decimal places the quantity shows. Adapters that never ask for this should keep today's whole-number display exactly, and changing the setting should refresh rows already on screen.

Today the bind step takes the float QUANTITY from each DOCDetails, passes it through Math.round into an int and writes that int into the body line as "Quantity: <b>n</b>". The existing comment is candid that fractional quantities lose their decimals. The total line, by contrast, shows LINETOTAL as stored. For anything not counted in whole units, the two lines can disagree. A line with quantity 2.5 and a total of 25.00 currently reads "Quantity: 3" above "Total: 25.00", which looks like a pricing error even though nothing is wrong with the data.

Some screens may really want whole numbers, for example documents that only ever hold counted stock, so I don't want to change the default. The feature is an opt-in setting on the adapter: how many decimal places the quantity may show. Zero means exactly the current behaviour. A positive number means up to that many places. Leaving the default untouched means every existing construction of the adapter keeps rendering the same text.

I considered reusing Utils.formatDecimal, because the total already goes through it. But I only know how it is called with LINETOTAL. I don't know its parameter types or how many places it fixes. It probably pads to a fixed number of decimals, which would turn a quantity of 3 into something like "3.00". That is noisy on a quantity line. So I'll use java.text.DecimalFormat from the standard library, with a pattern of "0." followed by one '#' per allowed place. The '#' digits drop trailing zeros, so 3.0 shows "3" and 2.50 shows "2.5", while the leading "0" keeps "0.4" from becoming ".4". That pattern has no grouping separator, so 1234.5 stays "1234.5", which matches how the integer path prints today. The decimal separator comes from the default locale. That seems right for a display string, though it could differ from whatever Utils.formatDecimal does for the total. That still needs checking on a comma-decimal locale.

Rounding needs care. Math.round rounds halves towards positive infinity, and DecimalFormat defaults to HALF_EVEN, which would surprise people: 1.25 at one place would show 1.2. I'll set RoundingMode.HALF_UP, so 1.25 at one place shows 1.3. For positive quantities this matches the "halves upwards" rule the current comment describes. For negative ones (returns or credit lines), HALF_UP rounds away from zero, so -1.25 shows -1.3. Math.round would have given the equivalent of -1.2. I accept that, because it treats the sign symmetrically. There is a second subtlety: QUANTITY is a float and DecimalFormat formats a double. A value like 2.005f widens to slightly above 2.005 and shows 2.01 at two places. That is a property of the stored float, not of the formatting.

The adapter gains two fields next to feedItemList: the number of allowed places, starting at 0, and the prepared DecimalFormat, which stays null while the count is 0. Building the format once in the setter, rather than on every bind, keeps onBindViewHolder cheap. That fits the existing intent of doing no extra work during binding. A small private formatQuantity method holds the choice. It returns String.valueOf(Math.round(quantity)) when no places are allowed, which is byte-for-byte what the current "<b>"+Qty concatenation produces for an int, and otherwise it returns the DecimalFormat output. In the bind, the local Qty becomes a String from this method. The StrBody concatenation doesn't change, because it already turns Qty into text.

The setter is public, since screens must call it by name: setQuantityDecimals(int). A negative count makes no sense as a pattern, so it throws IllegalArgumentException instead of silently treating it as zero. After storing the setting it calls notifyDataSetChanged, so rows already on screen rebind with the new format. Otherwise the change would only show on rows scrolled into view later. Lint flags notifyDataSetChanged, so I'll suppress that warning with the SuppressLint annotation the file already imports. A full refresh is honest here, because every visible row's text changes. A matching getQuantityDecimals getter lets a screen read back the current setting, for example to save it or toggle it.

Comments need to follow the code. The class header says the rows show "a whole-number quantity", which becomes false once decimals are allowed, so I'll reword it to mention the setting. The comment above the quantity line describes Math.round unconditionally. It should now say that this is the behaviour when no decimal places are allowed, and point to formatQuantity for the rest. The new imports are java.math.RoundingMode and java.text.DecimalFormat.

Two worked examples. Take QUANTITY 2.5 with LINETOTAL 25. Now the body shows "Quantity: 3". With the default setting it still shows 3. After setQuantityDecimals(2) it shows "Quantity: 2.5", which agrees with the total. Take QUANTITY 0.4. Now it shows 0, which reads as an empty line. With one or more places it shows "0.4". With setQuantityDecimals(1), a quantity of 7.0 shows "7", not "7.0", thanks to the optional digit.

Edge cases I have checked mentally. A quantity of 0 with places allowed prints "0", because the leading digit is mandatory. Very large places counts simply lengthen the pattern, and float precision limits what is meaningful anyway. Calling the setter before the list is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. Calling it with 0 after a positive value restores the integer path and clears the format.

Tests should pin down these points. The default adapter renders 2.5 as "3" and -2.5 as "-2", unchanged. With two places, 2.5 renders as "2.5", 3.0 as "3", 1.255f follows the widened float value, and 1.25 at one place gives "1.3". A negative argument throws. Changing the setting triggers a data-set change notification. formatQuantity is private, so tests probably exercise it through onBindViewHolder with a real view holder, or it could later be made package-private if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Binds document detail lines into three-line RecyclerView rows showing the item code and
- * description, a whole-number quantity and the line total. A tap reports the row position to the
+ * description, the quantity and the line total. The quantity is shown as a whole number unless
+ * setQuantityDecimals allows decimal places. A tap reports the row position to the
  * ClickListener set through setOnClickListner.
  */
 package com.solrinix.gentill.view.widget;
@@ -20,11 +21,17 @@
 import com.solrinix.genesis_core.model.DOCDetails;
 import com.solrinix.gentill.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RecyclerDOCDetailsAdapter extends RecyclerView.Adapter<RecyclerDOCDetailsAdapter.CustomViewHolder> {
     private ClickListener clickListener;
     private final List<DOCDetails> feedItemList;
+    // Number of decimal places shown for quantities; 0 keeps the whole-number display.
+    private int quantityDecimals = 0;
+    // Prepared when quantityDecimals is positive, null otherwise.
+    private DecimalFormat quantityFormat;
 
     public RecyclerDOCDetailsAdapter(List<DOCDetails> feedItemList) {
         this.feedItemList = feedItemList;
@@ -49,9 +56,10 @@
                 String linkCode = oRec.STOCKCODE;
                 if(!oRec.LINKCODE.isEmpty())
                     linkCode = oRec.LINKCODE;
-                // Math.round turns the float into an int, rounding halves upwards, so 2.5 shows 3,
-                // 2.4 shows 2 and -2.5 shows -2; fractional quantities lose their decimals.
-                int Qty = Math.round(oRec.QUANTITY);
+                // With no decimal places allowed, Math.round turns the float into an int, rounding
+                // halves upwards, so 2.5 shows 3, 2.4 shows 2 and -2.5 shows -2. Otherwise see
+                // formatQuantity.
+                String Qty = formatQuantity(oRec.QUANTITY);
                 // The total is LINETOTAL as stored, not recomputed from the quantity.
                 String finalDetails = "Total: <b>"+Utils.formatDecimal(oRec.LINETOTAL) + "</b>";
                 customViewHolder.edtBottomLine.setText(Html.fromHtml(finalDetails));
@@ -70,6 +78,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Formats a quantity for display. With no decimal places allowed the value is rounded to a
+     * whole number; otherwise up to quantityDecimals places are shown, halves rounded away from
+     * zero and trailing zeros dropped, so 2.5 shows 2.5 and 3.0 shows 3.
+     */
+    private String formatQuantity(float quantity) {
+        if (quantityDecimals == 0 || quantityFormat == null)
+            return String.valueOf(Math.round(quantity));
+        return quantityFormat.format(quantity);
     }
 
     /**
@@ -92,6 +111,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many decimal places quantities may show, for goods sold by weight, length or
+     * volume. Zero, the default, keeps the whole-number display. Visible rows are rebound at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuantityDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.quantityDecimals = decimals;
+        if (decimals == 0) {
+            this.quantityFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int d = 0; d < decimals; d++)
+                pattern.append('#');
+            this.quantityFormat = new DecimalFormat(pattern.toString());
+            this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
